A parsed AC-4 sync header gives the sample count of one frame but nothing about the stream's steady frame rate. Dividing the sample rate by that count is misleading, because at some frame rates the count is one higher depending on the sequence counter, so the result moves from frame to frame. Callers need the average frames per second, both with the rest of the parsed header and straight from a ByteBuffer whose position stays put. Report 0 where the sample count is 0. Every value reported today must stay as it is.

Ac4SyncInfo carries a presentation count, a channel count, a sample rate, a frame size and a sample count. The last of these describes the single frame whose header was read. Anyone who wants the frame rate of the stream has only sampleRate and sampleCount to work from, and the obvious division of one by the other is not reliable for AC-4.

The cause is the adjustment made from the sequence counter. SAMPLE_COUNT holds a whole number per frame-rate index, and the switch on the counter's remainder modulo 5 adds one for certain indexes. The comment in that switch gives the case I care about: at index 8, counter 7 leaves remainder 2 and yields 801, while counter 5 leaves remainder 0 and stays at 800. The counter is what decides, so two neighbouring frames of the same stream can report different counts.

With a 48000 header at index 8, a caller doing the division today gets 60 from the frame with counter 5 and about 59.925 from the frame with counter 7. Neither is the real rate. Over a full run of five remainders the count is 800 once and 801 four times, which makes 4004 samples, and 48000 times 5 divided by 4004 is about 59.94. That figure is what I want both headers to report, while their sample counts remain 800 and 801.

The information needed is therefore already in the header: the sample rate and the frame-rate index fix the average, and the counter only says where in the cycle this frame falls. What is missing is a way to ask the sample count rule about the other four positions. At present the rule sits inline in parseAc4Header and can only be applied to the counter that was just read.

I turn that tail of the parser into a private method, getSampleCount, taking the sample rate, the index and the counter. Its conditions stay as they are, so parseAc4Header gets the same count as before by passing in what it read. A second private method, getAverageFrameRate, calls it for counters 0 to 4, adds up the results and divides. Those five values are their own remainders, so each position in the cycle is visited exactly once.

The alternative the code suggests is a second table beside SAMPLE_COUNT, holding a frame rate per index. It would be shorter to read from, but it would state the same facts twice: someone correcting an entry or a condition in the switch would have to remember the matching rate. Deriving the average from the rule keeps one source of truth. The price is five extra passes through a small switch per parsed header, with no allocation, which I consider negligible next to reading the bits.

The cycle length now matters in two places, the remainder in the switch and the loop that averages. If they ever disagreed, the average would be quietly wrong, so I give the 5 a name, SEQUENCE_CYCLE_LENGTH, and use it in both. The switch keeps its case labels, and the remainder it computes is the same.

Some combinations have no sample count. The existing comment says that 44100 is valid only with index 13, that 48000 uses the table for indexes 0 to 13, and that anything else yields 0. For a 48000 header at index 14 the five-frame sum is 0, and a float division by it would produce infinity. I return 0 in that case, which matches how the sample count already signals the same situation, so a caller can test either value. The valid 44100 case needs no special handling: 2048 samples in each of five frames gives about 21.53.

I make the value a float. A frame rate such as 59.94 has no exact integer form, and float precision is ample for a rate a caller will display, compare loosely or use to estimate a bitrate. The product of sample rate and cycle length is at most 240000, which a float holds exactly, so the only rounding comes from the final division.

A caller holding a ByteBuffer should not have to build a BitReader to get this. readSampleCount already shows the pattern: copy 16 bytes, put the position back, parse. I add readFrameRate with the same behaviour and move the copying into a private peekAc4Header that both use, so the two cannot drift apart in how they treat the buffer. A buffer with fewer than 16 remaining bytes still throws BufferUnderflowException from readSampleCount, and the new method does the same. Returning a default there would hide a short buffer from one method while the other reports it.

Compatibility is simple. The Ac4SyncInfo constructor is private, so giving it another parameter affects only the parser that calls it, and the existing public fields keep their names, types and values. The signatures of readSampleCount and parseAc4Header do not move. The parser reads no additional bits, so a BitReader handed to it ends up at the same place as before. The opening comment of the file gains a sentence on the average rate, since it serves as a summary of what the class offers.

A test should pin the case that motivates this: two 48000 headers at index 8 with counters 5 and 7 must report sample counts 800 and 801 but one identical frame rate near 59.94. It should also cover 44100 with index 13 giving 2048 and roughly 21.53, and 48000 with index 14 giving 0 for both values rather than infinity. For the buffer methods, I would start from a non-zero position, call readFrameRate and then readSampleCount, and check that the position has not moved and that both agree with parseAc4Header on the same bytes.

@@ -3,7 +3,8 @@
  * ByteReader. parseAc4Header uses a BitReader to get the frame size, presentation count, sample
  * rate and sample count. readSampleCount runs it on 16 bytes of a ByteBuffer without moving the
  * buffer. getAc4FrameSize computes only the size from raw bytes. writeAc4SyncHeader emits the
- * 7-byte long-size form that both readers accept.
+ * 7-byte long-size form that both readers accept. parseAc4Header also reports the average frame
+ * rate, which readFrameRate gets from a ByteBuffer in the same way as readSampleCount.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
         public final int sampleRate;
         public final int frameSize;
         public final int sampleCount;
-
-        private Ac4SyncInfo(int presentationCount, int channelCount, int sampleRate, int frameSize, int sampleCount) {
+        /**
+         * Average frames per second. Unlike sampleCount, it does not depend on the sequence
+         * counter of the frame. It is 0 where sampleCount is 0.
+         */
+        public final float frameRate;
+
+        private Ac4SyncInfo(int presentationCount, int channelCount, int sampleRate, int frameSize, int sampleCount, float frameRate) {
             this.presentationCount = presentationCount;
             this.channelCount = channelCount;
             this.sampleRate = sampleRate;
             this.frameSize = frameSize;
             this.sampleCount = sampleCount;
+            this.frameRate = frameRate;
         }
     }
 
@@ -35,6 +42,11 @@
     private static final int[] SAMPLE_COUNT = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     private static final int CHANNEL_COUNT_2 = 2;
+
+    /**
+     * Number of consecutive frames after which the pattern of sample counts repeats.
+     */
+    private static final int SEQUENCE_CYCLE_LENGTH = 5;
 
 
     /**
@@ -68,18 +80,30 @@
      * unread. Fewer than 16 remaining bytes throw BufferUnderflowException.
      */
     public static int readSampleCount(ByteBuffer byteBuffer) {
+        return peekAc4Header(byteBuffer).sampleCount;
+    }
+
+
+    /**
+     * Returns the average frames per second, or 0 if the header gives no sample count. Treats the
+     * buffer as readSampleCount does: the position is restored, and fewer than 16 remaining bytes
+     * throw BufferUnderflowException.
+     */
+    public static float readFrameRate(ByteBuffer byteBuffer) {
+        return peekAc4Header(byteBuffer).frameRate;
+    }
+
+    private static Ac4SyncInfo peekAc4Header(ByteBuffer byteBuffer) {
         byte[] header = new byte[16];
         int position = byteBuffer.position();
         byteBuffer.get(header);
         ((Buffer) byteBuffer).position(position);
-        return parseAc4Header(new BitReader(header)).sampleCount;
+        return parseAc4Header(new BitReader(header));
     }
 
 
     public static Ac4SyncInfo parseAc4Header(BitReader parsableBitArray) {
-        int sampleCount;
         int sampleRate;
-        int size;
         int syncWord = parsableBitArray.readBits(16);
         int payloadSize = parsableBitArray.readBits(16);
         int headerSize = 4;
@@ -104,13 +128,24 @@
         }
         sampleRate = !parsableBitArray.readBit() ? 44100 : 48000;
         int frameRateIndex = parsableBitArray.readBits(4);
+        int sampleCount = getSampleCount(sampleRate, frameRateIndex, sequenceCounter);
+        float frameRate = getAverageFrameRate(sampleRate, frameRateIndex);
+        return new Ac4SyncInfo(presentationCount, CHANNEL_COUNT_2, sampleRate, frameSize, sampleCount, frameRate);
+    }
+
+    /**
+     * Returns the sample count of the single frame that has the given sequence counter.
+     */
+    private static int getSampleCount(int sampleRate, int frameRateIndex, int sequenceCounter) {
+        int sampleCount;
+        int size;
         // 44100 is valid only with index 13, giving 2048. 48000 uses the table for indexes 0 to
         // 13, and any other combination yields a sampleCount of 0.
         if (sampleRate != 44100 || frameRateIndex != 13) {
             if (sampleRate == 48000 && frameRateIndex < SAMPLE_COUNT.length) {
                 size = SAMPLE_COUNT[frameRateIndex];
                 // For some frame rates the sample count is one higher, depending on the sequence counter.
-                switch (sequenceCounter % 5) {
+                switch (sequenceCounter % SEQUENCE_CYCLE_LENGTH) {
                     // For example, counter 7 leaves remainder 2, so index 8 gives 800 + 1 = 801;
                     // counter 5 leaves remainder 0 and stays at 800.
                     case 2:
@@ -155,7 +190,23 @@
         } else {
             sampleCount = SAMPLE_COUNT[frameRateIndex];
         }
-        return new Ac4SyncInfo(presentationCount, CHANNEL_COUNT_2, sampleRate, frameSize, sampleCount);
+        return sampleCount;
+    }
+
+    /**
+     * Averages over one full cycle of sequence counters, because the sample count of a single frame
+     * can be one higher than that of its neighbour. For example, index 8 at 48000 gives
+     * 800 + 4 * 801 = 4004 samples in five frames, which is about 59.94 frames per second.
+     */
+    private static float getAverageFrameRate(int sampleRate, int frameRateIndex) {
+        int cycleSampleCount = 0;
+        for (int counter = 0; counter < SEQUENCE_CYCLE_LENGTH; counter++) {
+            cycleSampleCount += getSampleCount(sampleRate, frameRateIndex, counter);
+        }
+        if (cycleSampleCount == 0) {
+            return 0;
+        }
+        return (float) (sampleRate * SEQUENCE_CYCLE_LENGTH) / cycleSampleCount;
     }
 
 
